The watch face already notices when the watch is muted (interruption filter set to none) and redraws, but nothing in the drawing changes, so the redraw has no visible effect. A muted watch looks exactly like one that will buzz. The face should be drawn noticeably dimmer while muted and interactive. That covers the hands, their shadows, the ticks, the numerals and the second hand in its chosen color. It should return to full strength when unmuted. Ambient mode should stay as it is today, because that screen is already dim and low-bit displays cannot show partial transparency.

Today `onInterruptionFilterChanged` compares the new filter against `WatchFaceService.INTERRUPTION_FILTER_NONE`, stores the result in `mMute`, and calls `invalidate()` when the state flips. The field's own comment says it is true only while the filter is none. But `onDraw` never reads `mMute`. The paints get their alpha once in `onCreate`, and the second-hand paints get theirs from `secondColor` at the top of every frame. The mute state is tracked and a redraw is requested, yet the frame comes out identical. The gap is the missing consumer of `mMute`. I want to supply it as a small, self-contained dimming feature.

The first question is where to apply the alpha. The obvious spot is `onInterruptionFilterChanged`, since it already reacts to the change. That does not hold up. `onDraw` calls `mSecondPaint.setColor(secondColor)` and `mSecondDotPaint.setColor(secondColor)` on every frame, and `setColor` replaces the alpha as well as the RGB. Any alpha set once on those two paints would be wiped on the next frame. Ambient mode also has to switch the dimming off and back on, so a second trigger point would be needed. Computing the alpha in `onDraw`, right after the second-hand color is applied, handles both. It costs eleven `setAlpha` calls per frame, which is trivial next to the per-frame `EmbossMaskFilter` and `BitmapShader` the method already builds.

Another approach the code suggests is a translucent black rectangle over the finished frame. The canvas already starts every frame with a full-bounds `drawRect` of `mBackgroundPaint`. An overlay would be one more full-screen blended fill on every frame, up to every 16 ms in sweep mode. It would also dim things that should not change, such as the black hub dot drawn last. Adjusting each paint's alpha touches only what is drawn and keeps the layering intact.

I'll put the logic in one private helper on the engine and call it from `onDraw` right after the two `setColor` calls. The helper picks a target alpha and pushes it into every paint that draws visible marks: `mHandPaint`, `mBigDashPaint`, `mDashPaint`, both numeral paints and `mHandDotPaint`. The target is a new `MUTE_ALPHA` of 100 while muted and `NORMAL_ALPHA` of 255 otherwise. `mDashPaint` is a gray at full alpha, and `setAlpha` leaves its RGB alone, so it simply becomes a dimmer gray. In styles 1 and 2 the metal shader and emboss stay on the paints, and the paint alpha still scales the shaded result, so gold and silver dim too.

The shadows need care. `mHandShadowPaint` and `mHandShadowSmallPaint` are created at alpha 70, and `mDotShadowSmallPaint` at 50. Forcing them to 100 would darken them, and forcing them to 255 would turn them solid black. They should scale by the same ratio as everything else. So I'll name their base alphas `HAND_SHADOW_ALPHA` and `DOT_SHADOW_ALPHA` and use those constants in `onCreate` instead of the literal 70 and 50. The existing comment about alpha 70 stays true. The helper computes base × alpha / 255. At full strength that gives back 70 and 50 exactly, so unmuted frames are unchanged.

The second hand follows the same rule, with `Color.alpha(secondColor)` as its base. A color stored with partial alpha stays proportionally translucent rather than being forced opaque or brighter. This needs an import of `android.graphics.Color`, which the file does not have yet.

Ambient mode is the main edge case. On low-bit devices `onAmbientModeChanged` already turns anti-aliasing off for `mDashPaint`, `mBigDashPaint`, `mDashTextPaint` and `mHandPaint`. A partial alpha on those screens would band or vanish. Ambient is also already a dimmed presentation. So the helper dims only when `mMute && !isInAmbientMode()`. `onAmbientModeChanged` already calls `invalidate()`, and `onDraw` recomputes the alpha each frame. Entering or leaving ambient while muted therefore restores or reapplies the dimming on that redraw, with no extra wiring.

Take an example. The watch is muted, interactive, in style 0, with an opaque `secondColor`. Today every visible paint draws at 255, and the shadows at 70 and 50. With the change, the hands, ticks, numerals and hub dot draw at 100. The hand shadows draw at 70 × 100 / 255 = 27 in integer arithmetic, and the hub shadow at 50 × 100 / 255 = 19. The second hand and its dot draw at 255 × 100 / 255 = 100. Now suppose `secondColor` has alpha 128. Today the second hand draws at 128 in either mute state. With the change it draws at 128 while unmuted, and at 128 × 100 / 255 = 50 while muted and interactive.

Unmuting needs no special path. `onInterruptionFilterChanged` flips `mMute` and invalidates, and the next `onDraw` pushes 255 and the base shadow alphas back into the paints. The black `mBackgroundPaint` is deliberately left alone. Dimming it would change nothing on a black face and would let the hub's center dot show the layers beneath it.

The second hand's behavior is otherwise untouched. The `interactiveUpdateRateMs` choice between 16 ms and one second still depends only on `secondsMovement`. The existing test that reads 16 in sweep mode is unaffected, as is the handler loop and everything read through `PearUtil` or the Data API. No stored setting or data-map key is added, because the dimming follows the system mute state rather than a user preference.

I also need to refresh some comments. The `mMute` comment should say that `onDraw` now reads it. The header describing the file should mention that muted, interactive frames are drawn dimmed. The new call site needs a note saying it must come after `setColor`, so nobody moves it above those calls and silently loses the second-hand dimming.

A test should pin down three things. First, after `onInterruptionFilterChanged(INTERRUPTION_FILTER_NONE)` and a draw in interactive mode, `mHandPaint` reports alpha 100 and `mHandShadowPaint` reports 27. Second, after switching the filter back, the same draw yields 255 and 70. Third, while ambient and muted the paints stay at 255. One more case is worth checking: a `secondColor` with alpha 128 should give a second-hand alpha of 50 while muted, which confirms the scaling rather than an overwrite.

@@ -4,7 +4,8 @@
  * shadows, and a second hand outside ambient mode. In ambient mode onTimeTick drives redraws. When
  * the face is visible and interactive, a Handler loop redraws every 16 ms or every second,
  * depending on the sweep setting. Style, second-hand color, sweep and dash style are read through
- * PearUtil in onCreate. They are replaced when a Data API item at path "/Pear" changes or is
+ * PearUtil in onCreate. While the watch is muted and the face is interactive, the hands, ticks,
+ * numerals and second hand are drawn dimmed. Settings are replaced when a Data API item at path "/Pear" changes or is
  * fetched after connecting, and are then written back through PearUtil. The GoogleApiClient and
  * the time-zone receiver are started when the face becomes visible and stopped when it is hidden.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -88,6 +90,19 @@
          * by this code.
          */
         static final int MSG_UPDATE_TIME = 0;
+
+        /**
+         * Alpha of the visible paints while muted and interactive, and their full-strength alpha
+         * otherwise.
+         */
+        static final int MUTE_ALPHA = 100;
+        static final int NORMAL_ALPHA = 255;
+        /**
+         * Base alphas of the blurred shadows; while muted they are scaled by the same ratio as the
+         * other paints, so they keep their relative strength.
+         */
+        static final int HAND_SHADOW_ALPHA = 70;
+        static final int DOT_SHADOW_ALPHA = 50;
 
         ///GlobalVariables
         int dashStyle;
@@ -209,7 +224,8 @@
          */
         boolean mRegisteredTimeZoneReceiver = false;
         /**
-         * True only while the interruption filter is INTERRUPTION_FILTER_NONE.
+         * True only while the interruption filter is INTERRUPTION_FILTER_NONE; onDraw reads it to
+         * dim the face through applyMuteAlpha.
          */
         boolean mMute;
 
@@ -287,20 +303,20 @@
             mHandShadowPaint.setStrokeWidth(10.f);
             // Black at alpha 70 blurred by radius 5; it is drawn under the minute hand, before the
             // hand, so it shows as a soft shadow.
-            mHandShadowPaint.setARGB(70,0,0,0);
+            mHandShadowPaint.setARGB(HAND_SHADOW_ALPHA,0,0,0);
             mHandShadowPaint.setStrokeCap(Paint.Cap.ROUND);
             mHandShadowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
             mHandShadowSmallPaint = new Paint();
             mHandShadowSmallPaint.setAntiAlias(true);
             mHandShadowSmallPaint.setStrokeWidth(4.0f);
-            mHandShadowSmallPaint.setARGB(70,0,0,0);
+            mHandShadowSmallPaint.setARGB(HAND_SHADOW_ALPHA,0,0,0);
             mHandShadowSmallPaint.setStrokeCap(Paint.Cap.ROUND);
             mHandShadowSmallPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
             mDotShadowSmallPaint = new Paint();
             mDotShadowSmallPaint.setAntiAlias(true);
             mDotShadowSmallPaint.setStrokeWidth(4.0f);
             // Lighter shadow at alpha 50 for the 6 px circle drawn at the hub after the hour hand.
-            mDotShadowSmallPaint.setARGB(50,0,0,0);
+            mDotShadowSmallPaint.setARGB(DOT_SHADOW_ALPHA,0,0,0);
             mDotShadowSmallPaint.setStrokeCap(Paint.Cap.ROUND);
             mDotShadowSmallPaint.setMaskFilter(new BlurMaskFilter(5,BlurMaskFilter.Blur.NORMAL));
 
@@ -456,6 +472,8 @@
 
             mSecondPaint.setColor(secondColor);
             mSecondDotPaint.setColor(secondColor);
+            // setColor above also replaces the alpha, so the mute dimming must be applied after it.
+            applyMuteAlpha();
             // Light from direction (0, 1, 0.5) with ambient 0.9, specular 2 and blur 1; a new
             // filter is built on every frame but used only by styles 1 and 2.
             float[] direction = new float[] { 0, 1, .5f };
@@ -635,6 +653,29 @@
             canvas.drawCircle(centerX,centerY,2,mBackgroundPaint);
         }
 
+        /**
+         * Dims the hands, dashes, numerals, shadows and second hand while the watch is muted, so
+         * the face shows at a glance that interruptions are off. Ambient mode keeps full strength,
+         * because the screen is already dim there and low-bit screens cannot show partial alpha.
+         * Shadows and the second hand are scaled from their own base alpha rather than replaced.
+         */
+        private void applyMuteAlpha() {
+            boolean dim = mMute && !isInAmbientMode();
+            int alpha = dim ? MUTE_ALPHA : NORMAL_ALPHA;
+            mHandPaint.setAlpha(alpha);
+            mBigDashPaint.setAlpha(alpha);
+            mDashPaint.setAlpha(alpha);
+            mDashTextPaint.setAlpha(alpha);
+            mDashSmallTextPaint.setAlpha(alpha);
+            mHandDotPaint.setAlpha(alpha);
+            mHandShadowPaint.setAlpha(HAND_SHADOW_ALPHA * alpha / NORMAL_ALPHA);
+            mHandShadowSmallPaint.setAlpha(HAND_SHADOW_ALPHA * alpha / NORMAL_ALPHA);
+            mDotShadowSmallPaint.setAlpha(DOT_SHADOW_ALPHA * alpha / NORMAL_ALPHA);
+            int secondAlpha = Color.alpha(secondColor) * alpha / NORMAL_ALPHA;
+            mSecondPaint.setAlpha(secondAlpha);
+            mSecondDotPaint.setAlpha(secondAlpha);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
